The cover tint loader picks its 20 sample pixels at random from the bottom rows of the cover. Loading the same cover twice can therefore give a slightly different pair of colors, so a tint may shift each time a screen is rebuilt. Its output also cannot be checked against fixed expected values. Callers need a way to ask for fixed, repeatable sampling spread evenly across the bottom band, so the same image always gives the same colors. Callers that do not ask for it keep today's random behaviour.

In role 0 the block decodes the cover at 80 by 80 and limits sampling to a band of at most three bottom rows, `iMin = Math.min(3, height)`. It then takes 20 samples. Each sample draws a column with `randomSource.a(width)` and a row offset with `randomSource.a(iMin)`, and both values come from the shared `s6.e_2.d`. The sums of red, green and blue are divided by 20. `firstAmount` is added to each average and `secondAmount` is subtracted from it to give a lighter and a darker color. Nothing else in the loop varies. The only source of variation between two loads of one file is therefore the random draw.

That draw is the weakness. Suppose a cover has a bottom band with a bright logo on one side and dark background elsewhere. One load might hit the logo six times and the next load only twice, and the averaged channel then moves by many units. The tint jumps even though nothing about the cover changed. The same randomness makes the role impossible to pin down in a test: the only thing a test could assert is "some pair of colors or null".

I do not want to change the default. Existing callers build role 0 through the five-argument constructor, and some of them may be fine with, or even rely on, the varied look. So the new behaviour is opt-in. I am adding a `public final boolean evenSampling` field and a six-argument role 0 constructor that takes it. The existing five-argument constructor delegates to the new one with `false`. Every call that compiles today keeps compiling and still samples randomly.

I considered seeding a random generator from the path instead. The code suggests it, since a random source is already at hand. But a seeded draw would still cluster samples by chance, and it would depend on whatever generator class sits behind `s6.e_2.d`, which I would rather not assume anything about. A fixed grid is simpler to reason about and covers the band evenly. For step `i5` the column is `((2 * i5 + 1) * width) / 40`, the centre of the i5-th of 20 equal slices. The row is `(height - 1) - (i5 % iMin)`, which walks the band from the bottom up and wraps. The existing clamp `if (iNextInt3 < 0)` still follows and still applies to both branches.

The bounds need care. For the column, the largest value is `(39 * width) / 40`, which is strictly below `width` for any positive width, so `getPixel` never gets an out-of-range x. For width 1 every column is 0. For the row, `i5 % iMin` is at most `iMin - 1`, and `iMin` never exceeds `height`, so the row stays between `height - iMin` and `height - 1`. I still write `iMin > 0 ? i5 % iMin : 0` so that a zero-height bitmap cannot cause a division by zero in the even branch. A zero-height bitmap would then reach `getPixel` and throw inside the existing `try`, which already turns any `Exception` into a null result. That matches what the random branch does for a degenerate image.

Here is an example with the usual 80 by 80 decode. Under the present lines, step 0 might read column 53, row 78 and the next load column 12, row 79, with no way to tell in advance. With `evenSampling` set, step 0 reads column 2, row 79. Step 1 reads column 6, row 78. Step 2 reads column 10, row 77. Step 3 reads column 14, row 79 again. Step 19 reads column 78, row 78. These 20 points are identical on every load. The averaging that follows is unchanged. If they happen to sum to 2010, 3010 and 4010, the result is the same 100, 150 and 200 averages described in the existing comment, and with amounts 40 and 30 the same lighter and darker colors.

Image shape is a second edge case. For a cover decoded shorter than three rows, say height 2, `iMin` is 2 and the even rows alternate 1, 0, 1, 0. For height 1 every row is 0. Those are the same rows the random branch can reach, so the option changes which pixels are read but never widens the band.

`create` has to carry the flag. Invoke always goes through `create` to get a fresh instance bound to the new continuation. If case 0 kept calling the five-argument constructor, the flag would silently reset to `false` on every invocation and the option would do nothing. Case 0 now passes `this.evenSampling` through the six-argument constructor. Role 1 never reads the flag, but the field is final, so the role 1 constructor must assign it. I set it to `false` there so every instance has a defined value, and I document on the field that role 1 ignores it.

The comments must stay true. The file header says role 0 "averages 20 sampled pixels from its bottom rows". I extend it to say the pixels are random by default or evenly spaced when fixed sampling is asked for. The `iMin` comment explains the random row choice. I add the row order the even branch produces for height 80, 79, 78, 77 and back to 79. The loop comment currently says "20 random pixels", which becomes false when the flag is set, so I reword it and describe the grid.

I keep the random source lookup inside the random branch rather than hoisting it out of the loop. The random path then reads exactly as before, and the even path touches nothing random.

Nothing else a caller sees changes. The result type is still a pair of two color values or null. The file and exception handling are untouched. Role 1 still forwards the two amounts and the path read from the state holder at run time to `scanAndImport` with `true`. The only new public surface is the field and the six-argument constructor.

A test should decode a small synthetic bitmap whose bottom band has distinct colors per column slice and construct role 0 with `evenSampling` true. It should run the block twice and assert both results are equal. It should also assert the exact expected pair, computed by hand from the 20 grid points. A second case with height 1 or 2 should confirm that no out-of-range row is read. A third case should check that the five-argument constructor leaves `evenSampling` false, and that an instance produced by `create` keeps whatever flag its source had.

@@ -1,7 +1,9 @@
 /*
  * Runs as a two-argument suspending block in one of two roles, fixed by the constructor that built
  * it. Role 0 loads a cover image at 80 by 80 and averages 20 sampled pixels from its bottom rows.
- * From that average it returns a lighter and a darker color. Role 1 forwards two amounts and a
+ * The pixels are picked at random by default; when the caller asks for even sampling they sit at
+ * the centres of 20 equal column slices, cycling through the bottom rows, so the same cover always
+ * gives the same colors. From that average it returns a lighter and a darker color. Role 1 forwards two amounts and a
  * path, read from a state holder, to Mp4FolderSyncManager.scanAndImport. In both roles invoke
  * calls create for a fresh instance bound to the new continuation and then runs invokeSuspend on
  * it.
@@ -34,14 +36,25 @@
      */
     public final Object primaryArg;
     public final Object secondaryArg;
+    /**
+     * Role 0 only: when true the 20 pixels are taken from a fixed, evenly spaced grid over the
+     * bottom rows instead of at random, so repeated loads of one cover give the same colors.
+     * Always false in role 1, which ignores it.
+     */
+    public final boolean evenSampling;
 
     public CoverPaletteLoader(Context context, String str, int i, int i2, e6.d_2 continuation) {
+        this(context, str, i, i2, false, continuation);
+    }
+
+    public CoverPaletteLoader(Context context, String str, int i, int i2, boolean evenSampling, e6.d_2 continuation) {
         super(2, continuation);
         this.classId = 0;
         this.primaryArg = str;
         this.secondaryArg = context;
         this.firstAmount = i;
         this.secondAmount = i2;
+        this.evenSampling = evenSampling;
     }
 
     @Override
@@ -49,7 +62,7 @@
         switch (this.classId) {
             case 0:
                 String str = (String) this.primaryArg;
-                return new CoverPaletteLoader((Context) this.secondaryArg, str, this.firstAmount, this.secondAmount, continuation);
+                return new CoverPaletteLoader((Context) this.secondaryArg, str, this.firstAmount, this.secondAmount, this.evenSampling, continuation);
             default:
                 int i2 = this.firstAmount;
                 int i3 = this.secondAmount;
@@ -93,15 +106,26 @@
                             // iMin limits the sampled band to three rows, or fewer for a shorter
                             // image. With height 80, if a(iMin) gives 0, 1 or 2, the row is 79, 78
                             // or 77; the check below keeps the row index from going negative.
+                            // With evenSampling the rows cycle 79, 78, 77, 79, ... for height 80.
                             int iMin = Math.min(3, height);
                             int i3 = 0;
                             int i4 = 0;
                             int iNextInt = 0;
-                            // Average 20 random pixels from the bottom rows, then derive a lighter and a darker tint
+                            // Average 20 pixels from the bottom rows, then derive a lighter and a darker tint.
+                            // Pixels are random unless evenSampling is set; then step i5 reads the centre of
+                            // the i5-th of 20 equal column slices, and the row walks the band from the
+                            // bottom up, so repeated loads of one cover give the same pair of colors.
                             for (int i5 = 0; i5 < 20; i5++) {
-                                s6.d_2 randomSource = s6.e_2.d;
-                                int iNextInt2 = randomSource.a(width);
-                                int iNextInt3 = (height - 1) - randomSource.a(iMin);
+                                int iNextInt2;
+                                int iNextInt3;
+                                if (this.evenSampling) {
+                                    iNextInt2 = ((2 * i5 + 1) * width) / 40;
+                                    iNextInt3 = (height - 1) - (iMin > 0 ? i5 % iMin : 0);
+                                } else {
+                                    s6.d_2 randomSource = s6.e_2.d;
+                                    iNextInt2 = randomSource.a(width);
+                                    iNextInt3 = (height - 1) - randomSource.a(iMin);
+                                }
                                 if (iNextInt3 < 0) {
                                     iNextInt3 = 0;
                                 }
@@ -144,6 +168,7 @@
     public CoverPaletteLoader(Mp4FolderSyncManager mp4FolderSyncManager, int i, int i2, a1_2 mutableState, e6.d_2 continuation) {
         super(2, continuation);
         this.classId = 1;
+        this.evenSampling = false;
         this.primaryArg = mp4FolderSyncManager;
         this.firstAmount = i;
         this.secondAmount = i2;
